The paired-chopsticks effect now applies to every player who renders. Someone holding enchanted chopsticks in one hand with the other hand empty always shows a second copy in the empty hand, whether that is the player at this client or another player in the world. There is no way to limit it. Some players want it only on their own character, some only on others, and some want it off. The goal is a client-side choice of who gets the paired render. The default must stay exactly as today: everyone.

Right now `beforePlayer` runs at LOWEST priority on every `RenderPlayerEvent.Pre` that is not cancelled. It reads both hands with `m_21205_` and `m_21206_`. If exactly one hand holds a stick with a CHOPSTICKS level above zero and the other hand is empty, it puts a one-item copy into the empty slot. It then records the slot and original stack in `ACTIVE` under the player's UUID. `afterPlayer` removes that entry at HIGHEST priority and puts the original back. Nothing in `beforePlayer` asks which player is rendering, so the local player, remote players and the inventory preview are all treated the same. That is the whole gap: the behaviour is fixed, and nothing outside the class can change it.

The natural split is by who the player is, not by anything about the item. The client's own player is a `LocalPlayer` instance and other players are not. An `instanceof LocalPlayer` check tells the two apart without any extra lookups. So I want a small public enum with four values: ALL, SELF_ONLY, OTHERS_ONLY and OFF. I also want a static getter and setter so a config screen, keybind or command elsewhere in the client can pick one. A plain boolean on/off would cover OFF but not the self-versus-others case, and that case is the one the identity check makes cheap. A full config file is more than this class should own. Whatever config the mod has can call the setter.

The check belongs at the very top of `beforePlayer`, right after the cancelled-event early return and the `Player` lookup, and before any hand reads. When the mode rules a player out, we return before touching the slot and before writing to `ACTIVE`. The existing Post logic then already does the right thing: `ACTIVE.remove` returns null and `afterPlayer` returns without changes. I put the decision in a private `appliesTo(Player)` helper next to `isChopsticks`. It uses a switch expression over the mode and reads the field once into the switch, so one Pre call cannot see two different values.

I deliberately keep `afterPlayer` unaware of the mode. Suppose the mode changes between a Pre and its Post, say from ALL to OFF. A Post that checked the mode would skip the restore and leave the phantom stack in the real equipment slot. Because Post only looks at `ACTIVE`, any swap that was made is always undone. The comment in `afterPlayer` needs a sentence saying this, so nobody "fixes" it later by adding a mode check there. The field is `volatile` because the setter may be called from the game thread while rendering reads it. It costs nothing, and it keeps the guarantee simple.

The setter rejects null with `Objects.requireNonNull`. A null mode would otherwise only surface later, as a NullPointerException inside the switch in the middle of a render. Failing at the call site is clearer. That needs `java.util.Objects` imported, along with `net.minecraft.client.player.LocalPlayer`. The class Javadoc currently describes the swap as unconditional, so it should mention that the mode decides which players get it and that the default is everyone.

Example one: the local player holds a CHOPSTICKS stick in the main hand and nothing in the off hand. Today, and under ALL or SELF_ONLY, Pre copies the stick into OFFHAND and stores `RenderState(OFFHAND, <empty stack>)`, and Post restores the empty stack. Under OTHERS_ONLY or OFF, `appliesTo` returns false. The off hand stays empty during the render, `ACTIVE` gets no entry, and Post finds null.

Example two: a remote player holds the chopsticks in the off hand and the main hand is empty. Today the main hand gets a one-item copy. Under SELF_ONLY it does not, because the player is not a `LocalPlayer`. Under OTHERS_ONLY and ALL it does, exactly as now.

Edge cases. Since the default field value is ALL and `appliesTo` returns true for ALL, nothing changes for anyone who never calls the setter. The inventory-screen preview of your own character renders the local player, so SELF_ONLY includes it and OTHERS_ONLY excludes it. That seems right, since it is your character. The both-hands and neither-hand rules inside `beforePlayer` are untouched, and so is the one-item copy.

A test would set each mode in turn and fire Pre and Post for a local and a non-local player holding chopsticks in one hand. Under the excluded combinations it would check that the empty slot stays empty and that `ACTIVE` stays empty. It would also set ALL, fire Pre, switch to OFF, fire Post, and check that the original stack is restored. Finally, passing null to the setter should throw and leave the previous mode in place.

@@ -12,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,8 @@
 /**
  * When chopsticks are held in one hand and the other hand is empty, a single copy is
  * placed in the empty hand while the player renders, and the slot is restored afterwards.
+ * Which players get this treatment is chosen with {@link #setMode(Mode)}; by default every
+ * rendered player does.
  */
 @Mod.EventBusSubscriber(modid = "enchantaporeum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChopsticksHandRendering {
@@ -34,12 +38,41 @@
      */
     private static final Map<UUID, RenderState> ACTIVE = new HashMap<>();
 
+    /**
+     * Which rendered players get the paired chopsticks.
+     */
+    public enum Mode {
+        /** Every player, local or remote. */
+        ALL,
+        /** Only the player this client controls. */
+        SELF_ONLY,
+        /** Only other players. */
+        OTHERS_ONLY,
+        /** Nobody; held items render as they are. */
+        OFF
+    }
+
+    /**
+     * Read in Pre only; Post ignores it so that a swap made under one mode is still undone
+     * after a change.
+     */
+    private static volatile Mode mode = Mode.ALL;
+
     private ChopsticksHandRendering() {}
+
+    public static Mode getMode() {
+        return mode;
+    }
+
+    public static void setMode(Mode newMode) {
+        mode = Objects.requireNonNull(newMode, "mode");
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforePlayer(RenderPlayerEvent.Pre event) {
         if (event.isCanceled()) return;
         Player player = event.getEntity();
+        if (!appliesTo(player)) return;
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
 
@@ -69,9 +102,20 @@
     public static void afterPlayer(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
         // Removing the entry means a Post with no matching swap finds null and does nothing.
+        // The mode is not checked here, so a swap made before the mode changed is still undone.
         RenderState state = ACTIVE.remove(player.m_20148_());
         if (state == null) return;
         player.m_8061_(state.slot, state.original);
+    }
+
+    private static boolean appliesTo(Player player) {
+        boolean self = player instanceof LocalPlayer;
+        return switch (mode) {
+            case ALL -> true;
+            case SELF_ONLY -> self;
+            case OTHERS_ONLY -> !self;
+            case OFF -> false;
+        };
     }
 
     private static boolean isChopsticks(ItemStack stack) {
